The offer screen always opens on the app tab. A caller that wants to send the user straight to the offers list or to the status list has no way to do that. The user must find and tap the right tab. The screen should accept an optional request, an `initial_tab` extra holding a tab's tag, that names the tab to show first. The tags should be published so callers don't repeat raw strings. The request should also work when the screen is already running and receives a new intent. An unknown tag must not break anything.

Without the extra, behaviour stays exactly as today.

Today `onCreate` builds three tabs with the tags "tab1", "tab3" and "tab4", themes them with `ViewUtils2.applyTabTheme`, and stops there. Nothing ever calls a tab-selection method, so the `TabHost` lands on its first tab, the app list. The intent is already read for `user_id`, which is then forwarded to every tab. The caller is built as a plain `Intent` to this class, so extras are the natural channel for a second instruction.

The request is carried as a string extra holding the tab's tag. The tags already identify the tabs, and `TabHost.setCurrentTabByTag` selects by them. An index would break silently if the tab order ever changed. Inventing a second naming scheme would need a mapping for no gain.

To keep callers off raw literals, I make the three tags public constants, `TAB_APP`, `TAB_OFFER` and `TAB_STATUS`, and use them in the `newTabSpec` calls. The extra's key also becomes a public constant, `EXTRA_INITIAL_TAB` with the value "initial_tab". The tag values stay "tab1", "tab3" and "tab4" character for character. Anything that may already look tabs up by tag keeps working, and tab identity does not change.

The selection lives in one private helper, `selectRequestedTab(Intent)`, because it is needed in two places. In `onCreate` it runs after the tabs are added and themed, but only when `icicle` is null. When the activity is recreated, `TabActivity` probably restores the previously shown tab from its saved state. Re-applying the launch request on top of that would throw away the user's own choice after a rotation. The second place is a new `onNewIntent` override. If the activity is launched single-top or reused, the caller's new request should still switch tabs. The override calls `setIntent` so later `getIntent` calls see the latest intent. It skips selection when `isFinishing()` is true. That covers the case where `OfferTracker.config` was null and `onCreate` called `finish()` without building tabs.

For unknown tags I compare against the three constants explicitly instead of relying on `setCurrentTabByTag` to ignore a miss. That method probably does nothing for an unknown tag, but a silent no-op hides caller mistakes. So an unknown value is reported through `ErrorLog.logError`, the same logging the file already uses in `onDestroy`, and the current tab is left alone. A missing extra returns early with no log, because that is the normal case for every existing caller.

Two examples make the behaviour concrete. For an intent with `user_id` set and `initial_tab` equal to "tab4", the current code ignores the extra and shows the app list at index 0. With the new lines, `selectRequestedTab` matches `TAB_STATUS` and calls `setCurrentTabByTag("tab4")`, so the status list is shown first. It still receives the same `user_id` and `type` 2 extras. For `initial_tab` equal to "tab2", the old code again shows the app list. The new code logs "Unknown offer tab requested, tab2" and also leaves the app list showing.

For callers without the extra, nothing changes. The tabs, their order, indicators, content intents and extras are identical. `applyTabTheme` still runs right after the last `addTab`. `onStop` and `onDestroy` are untouched. The existing launch site keeps compiling and opening the app tab. It can adopt the new extra later by passing one of the published constants.

The header comment describes the screen's behaviour, so it has to mention the optional extra. It should say that the extra is honoured on a fresh start and on a new intent, but not on recreation. Otherwise the comment would be incomplete about how the first visible tab is chosen.

A test should pin down several cases: no extra leaves the current tab at index 0; each of the three constants selects the matching tab; an unknown tag leaves index 0 and logs; a non-null `icicle` does not override the restored tab; and `onNewIntent` with a valid tag switches tabs on a running instance. It should also check the null-config path, where the activity finishes and a later new intent does not throw.

@@ -1,7 +1,9 @@
 /*
  * Hosts the offer screens as three tabs: the app list (OfferListActivity with type 0), the
  * SROfferListActivity offers screen, and the status list (OfferListActivity with type 2). Each tab
- * receives the caller's user id. The activity finishes at once, building no tabs, when
+ * receives the caller's user id. A caller may pass one of the tab tags in EXTRA_INITIAL_TAB to
+ * choose the first visible tab; this is honoured on a fresh start and on a new intent, but not
+ * when the activity is recreated from saved state. The activity finishes at once, building no tabs, when
  * OfferTracker.config is null. Stopping clears the ViewUtils2 cache, and destroying releases
  * RequestManager and clears OfferTracker.trackedOffers.
  */
@@ -19,6 +21,16 @@
 import com.jalvedex.oi.ViewUtils2;
 
 public class OfferMainActivity extends TabActivity {
+    /** Intent extra naming the tag of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Tag of the app list tab. */
+    public static final String TAB_APP = "tab1";
+    /** Tag of the offers tab. */
+    public static final String TAB_OFFER = "tab3";
+    /** Tag of the status list tab. */
+    public static final String TAB_STATUS = "tab4";
+
     /**
      * Called when the activity is first created.
      */
@@ -32,24 +44,54 @@
             String userId = intent.getStringExtra("user_id");
             setTitle(LocaleStrings.getString("OfferMainActivity.title_activity_papaya_offer"));
             TabHost tabHost = getTabHost();
-            tabHost.addTab(tabHost.newTabSpec("tab1")
+            tabHost.addTab(tabHost.newTabSpec(TAB_APP)
                     .setIndicator(LocaleStrings.getString("OfferMainActivity.title_tab_app"), ViewUtils2.getDrawable("app.png"))
                     .setContent(new Intent(this, OfferListActivity.class)
                             .putExtra("type", 0)
                             .putExtra("user_id", userId)));
 
-            tabHost.addTab(tabHost.newTabSpec("tab3")
+            tabHost.addTab(tabHost.newTabSpec(TAB_OFFER)
                     .setIndicator(LocaleStrings.getString("OfferMainActivity.title_tab_offer"), ViewUtils2.getDrawable("offer.png"))
                     .setContent(new Intent(this, SROfferListActivity.class)
                             .putExtra("user_id", userId)));
 
-            tabHost.addTab(tabHost.newTabSpec("tab4")
+            tabHost.addTab(tabHost.newTabSpec(TAB_STATUS)
                     .setIndicator(LocaleStrings.getString("OfferMainActivity.title_tab_status"), ViewUtils2.getDrawable("status.png"))
                     .setContent(new Intent(this, OfferListActivity.class)
                             .putExtra("type", 2)
                             .putExtra("user_id", userId)));
 
             ViewUtils2.applyTabTheme(this);
+
+            // On recreation the previously shown tab is restored instead.
+            if (icicle == null) {
+                selectRequestedTab(intent);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!isFinishing()) {
+            selectRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_INITIAL_TAB, if present. Unknown tags are logged and
+     * leave the current tab unchanged.
+     */
+    private void selectRequestedTab(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (tag == null) {
+            return;
+        }
+        if (TAB_APP.equals(tag) || TAB_OFFER.equals(tag) || TAB_STATUS.equals(tag)) {
+            getTabHost().setCurrentTabByTag(tag);
+        } else {
+            ErrorLog.logError("Unknown offer tab requested, %s", tag);
         }
     }
 
